When a scanned device code fails to bind, the user only gets a toast. The four code boxes stay empty, so the only ways on are to type the whole code by hand or scan again, even when the refusal just says the attempts are too frequent. After a failed bind, the code should appear in the boxes, ready to be corrected or sent again with the next button, with the cursor after its last character. Anything the user has already typed must be left alone, and a code the boxes cannot hold in full must not appear cut short. Toasts stay as they are.

The page takes a code in two ways. The next button joins etCode1 to etCode4 and passes the result to bindCameraWired, and onCreate passes a scanned code straight to the same method. In the scanned case the code exists only in the intent extra, in the local variable scanned and in the callbacks that follow. Nothing there puts it in front of the user.

That is fine while the bind succeeds, because the page moves on. It is awkward when the bind fails. Every failure ends in showToast and nothing else: one toast in the runnable that follows a refused prepare, one for 5018 in onWiredBindResult, and one for any other code or a null response. The toast fades and the user is left with four empty boxes.

Take the scanned code "ABCDEFGHIJKLMNOP" and a start response with code 7. Today the user sees the code-error message followed by " 7". If they then tap next, the listener joins four empty strings into "", and bindCameraWired stops with its own toast, as the comment there says. So the button cannot repeat the attempt that has just failed. The 5018 case is the most annoying one, because its message is about frequency and the same code may well be accepted a little later.

What I want is for the failed code to land in the boxes. With the same input, the boxes then read "ABCD", "EFGH", "IJKL" and "MNOP", the cursor stands after the P, and a tap on next sends "ABCDEFGHIJKLMNOP" once more. If one character was misread, the user can correct that one instead of entering sixteen.

The obvious alternative is to fill the boxes in onCreate, before the scanned code is bound. I decide against it. The next button would then hold a complete code while the first bind is still running, and an impatient tap would start a second bind of the same device. Given that there is a response for attempts that come too often, inviting that seems wrong. Filling only after a failure means the code appears at the moment when sending it again makes sense.

Another option is a dialog with a retry button. That covers the repeat but not the correction, and it needs a new text. The boxes and the next button already do both jobs, so I prefer to use them.

I do not need to remember whether a code was scanned or typed. After a typed attempt the boxes normally still hold the code, so a simple rule is enough: offerFailedCode acts only when getEnteredCode returns an empty string. This also protects a user who starts typing while the scanned code is still being bound, because a late failure then leaves their input and their focus alone. One side effect is that someone who sends a typed code and wipes all four boxes before the failure arrives gets that code back, which I find acceptable.

The joining now has three users: the button, the emptiness check and a check after filling. I therefore move it out of the listener into getEnteredCode, with the same order and no separator. The listener still reports its statistic first and then calls bindCameraWired with the same string as before, so a typed code goes through exactly as it does now.

Splitting is the reverse. The first three boxes take four characters each, which matches the length at which etCode3 hands the focus to etCode4, and the fourth takes all that remains. The start and end positions are clamped to the length of the code, so a short code cannot push substring out of range. For "ABCDEF" the boxes become "ABCD", "EF", "" and "", and the cursor belongs after the F in the second box.

Focus needs some care, because setting text fires the watchers. The one on etCode3 requests focus for etCode4 when it sees four characters, and the first two boxes probably behave in the same way. For that reason setEnteredCode requests focus only after all four boxes are set, on the last box that received anything. setSelection is then called with the length of that box's own text, so it cannot run past the end even if the box has shortened what it was given.

Shortening is the case that worries me most. The layout may well limit the length or the characters of a box; that still has to be checked. A scanned code of eighteen characters, "ABCDEFGHIJKLMNOPQR", puts "MNOPQR" into the fourth box, and a limit of four would reduce it to "MNOP". The user would then resend a different code without noticing. So after filling I compare getEnteredCode with the failed code, and if they differ I call setEnteredCode with "". That empties all four boxes and puts the focus in the first one, which leaves the boxes as empty as they are today.

Threading needs nothing new. The prepare failure already shows its toast inside a Runnable given to runOnUiThread, and the call that touches the boxes goes directly after that toast. onWiredBindResult shows toasts and opens pages itself, so it should already be running on the main thread. In both places the toast comes first and keeps its text. The success branch does not change, so a successful bind does not fill anything.

Two comments need to follow the behaviour. The one beside the scanned bind in onCreate should say where the code goes on failure, and the description of onWiredBindResult should say that every failing outcome offers the code again. Both showActivity overloads are called from other pages of the add-device flow, one with the add-device model and one without. Neither signature is involved, so those calls keep working as they are.

A test should drive onWiredBindResult, or a faked smart link, with the boxes empty and code 7, and expect the four parts plus focus in etCode4. It should repeat that with 5018, with a null response and with a refused prepare. It should also pin down the short code "ABCDEF", a failure that arrives while etCode1 holds "X" and must change nothing, and a fourth box limited to four characters with the eighteen-character code, where all boxes must end up empty. Finally, code 0 must leave the boxes untouched.

@@ -84,13 +84,8 @@
             @Override
             public void onClick(View v) {
                 AppStatisticReporter.reportDuration("Connection_p2_nextstep", BaseConfig.deviceToken, 0);
-                // The four boxes are joined with no separator, so "ABCD", "EFGH", "IJKL" and
-                // "MNOP" give "ABCDEFGHIJKLMNOP". Empty boxes add nothing, so four empty boxes
-                // yield "" and bindCameraWired stops with a toast.
-                String name = etCode1.getText().toString() + etCode2.getText().toString()
-                        + etCode3.getText().toString() + etCode4.getText().toString();
-
-                bindCameraWired(name);
+                // Four empty boxes yield "" and bindCameraWired stops with a toast.
+                bindCameraWired(getEnteredCode());
             }
         });
         findViewById(R.id.iv_home).setOnClickListener(new View.OnClickListener() {
@@ -155,6 +150,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the four boxes with no separator, so "ABCD", "EFGH", "IJKL" and "MNOP" give
+     * "ABCDEFGHIJKLMNOP". Empty boxes add nothing, so four empty boxes yield "".
+     */
+    private String getEnteredCode() {
+        return etCode1.getText().toString() + etCode2.getText().toString()
+                + etCode3.getText().toString() + etCode4.getText().toString();
+    }
+
+    /**
+     * Spreads a code over the four boxes, the reverse of getEnteredCode, and puts the cursor after
+     * its last character. A short code leaves the later boxes empty; "" empties all of them and
+     * moves the focus to the first box.
+     */
+    private void setEnteredCode(String code) {
+        // The first three boxes take four characters each, the length at which they hand the focus
+        // on, and the fourth box takes whatever is left.
+        final int boxLength = 4;
+        EditText[] boxes = {etCode1, etCode2, etCode3, etCode4};
+        EditText lastFilled = etCode1;
+        for (int i = 0; i < boxes.length; i++) {
+            int start = Math.min(i * boxLength, code.length());
+            int end = code.length();
+            if (i < boxes.length - 1) {
+                end = Math.min(start + boxLength, code.length());
+            }
+            boxes[i].setText(code.substring(start, end));
+            if (end > start) {
+                lastFilled = boxes[i];
+            }
+        }
+        // Done after all boxes are set, because setting their text can itself move the focus.
+        lastFilled.requestFocus();
+        lastFilled.setSelection(lastFilled.getText().length());
+    }
+
+    /**
+     * Puts a code that could not be bound into the boxes, so the user can correct it or send it
+     * again with the next button. This matters for a scanned code, which is bound without ever
+     * being in the boxes. Boxes that already hold something are left alone.
+     */
+    private void offerFailedCode(String code) {
+        if (!TextUtils.isEmpty(getEnteredCode())) {
+            return;
+        }
+        setEnteredCode(code);
+        // A box may cut or refuse part of its text. A code that did not arrive whole is taken out
+        // again, so the user never resends a different code without noticing.
+        if (!code.equals(getEnteredCode())) {
+            setEnteredCode("");
+        }
     }
 
     @Override
@@ -173,7 +221,8 @@
         // message raised by that bind already reaches onCameraMessage.
         SDIotManager.getInstance().registerCameraMessageListener2(this);
         initView();
-        // a code the scanner read (ScanActivity) is bound at once
+        // a code the scanner read (ScanActivity) is bound at once; the boxes stay empty meanwhile
+        // and get the code only if the bind fails (offerFailedCode)
         String scanned = getIntent().getStringExtra(CaptureActivity.EXTRA_CODE);
         if (!TextUtils.isEmpty(scanned)) {
             bindCameraWired(scanned);
@@ -260,6 +309,8 @@
                         @Override
                         public void run() {
                             showToast(getString(R.string.hekanhu_code_error) + " " + (response == null ? "" : response.getCode()));
+                            // prepare refused the code, so start never runs for it
+                            offerFailedCode(code);
                         }
                     });
                 }
@@ -271,7 +322,8 @@
      * Maps the start response to an outcome. Code 0 moves on, 5018 shows the
      * hekanhu_code_error_frequent message, and any other code shows the code-error toast with the
      * code appended; for example, code 7 gives the message followed by " 7". A null response gets
-     * the same toast with nothing appended.
+     * the same toast with nothing appended. Every outcome other than code 0 also offers the code
+     * again in the boxes when they are empty.
      */
     private void onWiredBindResult(CLXSmartLinkResponse response, String code) {
         Logger.info("smartLinkWr start: " + response);
@@ -283,8 +335,10 @@
             }
         } else if (response != null && response.getCode() == 5018) {
             showToast(getString(R.string.hekanhu_code_error_frequent));
+            offerFailedCode(code);
         } else {
             showToast(getString(R.string.hekanhu_code_error) + " " + (response == null ? "" : response.getCode()));
+            offerFailedCode(code);
         }
     }
 
